A guide subclass gets a call to build its overlay content but is never told when that overlay has been taken down, so animations or timers it started there have no dependable place to stop. Let subclasses optionally react once the overlay is gone. Existing guides must behave as before.

The lifecycle offered to subclasses is lopsided. onContentInit lets a guide fill mContentView on the first refresh, but removeGuide simply takes mContentView off mRootView and moves on to the listener. A guide that starts something in onContentInit, say a looping animation or a posted callback, gets no signal at the moment its overlay disappears. GuideBubbleController already overrides release, which shows that subclasses do hook into teardown, but release is a request rather than the removal itself: it probably runs before the overlay goes, and may run for a guide that never showed anything.

I put an empty overridable method, onContentRemoved, beside onContentInit and call it from removeGuide right after removeView. It cannot be abstract, because FirstChargeFirstGuide, SlideGuideView and the other existing guides would stop compiling; with an empty body they do exactly what they do now. I prefer this to a callback on the listener, since the cleanup belongs to the guide that built the content and not to whoever queues guides. The call sits inside the existing check on getParent(), so it follows an actual removal, and it is further guarded by mIsContentInitiated, so a guide whose target is never laid out is not asked to clean up content it never built.

Take a guide with mIsContentInitiated true and mContentView under mRootView. Today removeGuide removes the view and the subclass hears nothing; with the change it gets one onContentRemoved call. A second removeGuide finds getParent() null and skips the block, so the hook does not repeat, even if the hook itself ends up triggering another removal. With mIsContentInitiated false, the view is still removed and the hook stays silent, as now.

Ordering matters too: the hook runs before the mGuideViewListener block, so the old guide finishes cleaning up before that block runs. The cost is that an exception thrown by an override would keep that block from running, which I accept rather than swallow. The children of mContentView are still in place during the call, so an override can reach them. Tests should pin down one call for an initiated overlay, none on a repeated removeGuide, none without initiation, and the hook coming before the listener work. It still has to be checked that no subclass already declares a method of this name.

@@ -69,6 +69,16 @@
     @UiThread
     public abstract void onContentInit();
 
+    /**
+     * Counterpart of onContentInit, called after removeGuide has taken the overlay off the root
+     * view. Override it to stop animations or callbacks started for the content. mContentView
+     * still holds its children here. It is not called if the content was never initiated. The
+     * default does nothing.
+     */
+    @UiThread
+    public void onContentRemoved() {
+    }
+
     // 传入引导的View相对mRootView的位置
     //  offsetX、 offsetY: 引导的View左上角相对mRootView左上角的偏移
     @UiThread
@@ -93,11 +103,17 @@
     }
 
     //1、如果mContentView已经添加上去，就从mRootView上移除这个遮罩View
-    //2、通知监听者，按当前引导的延迟调度下一个引导
+    //2、如果内容初始化过，通知子类遮罩已经移除
+    //3、通知监听者，按当前引导的延迟调度下一个引导
     public void removeGuide() {
         if (mRootView != null) {
             if (mContentView != null && mContentView.getParent() != null) {
                 mRootView.removeView(mContentView);
+                if (mIsContentInitiated) {
+                    // Runs before the listener block below, so this guide cleans up before the
+                    // next one is scheduled.
+                    onContentRemoved();
+                }
             }
         }
 
